A ValueHolder can only ever describe a whole source object. Its start and end fields exist, and equals already compares them, but the only constructor pins both to -1, so a holder can never say "this part of the source". Code that wraps a slice of a larger buffer has to carry the offsets around separately. Holders should be able to carry a real start/end range, checked when they are made, and a caller should be able to turn that range into a safe offset and length for a source of a given size. Existing two-argument holders must behave exactly as they do now.

Today the class has public final `start` and `end` fields, and `equals` refuses to treat two holders as equal unless both pairs match. The only constructor, though, writes -1 into both, and the header comment says so. The range part of the class is therefore dead. Every holder compares on its value alone, and nothing can describe a sub-part of a source. There is also `clampRange`, which clamps an offset/length pair against an available size but never reads the holder's own fields. That is the piece a range-aware holder needs, and it is not connected to anything yet.

The missing piece is a way to build a holder with a range. I want a second constructor taking `required`, `src`, `start` and `end`. The existing two-argument constructor will delegate to it with -1, -1. That keeps every current caller unchanged. The buffer context receives a holder and reads `ioContext.value`, and that still works the same way. The EMPTY constant goes through the old constructor and keeps its -1/-1 range.

The new constructor has to decide what counts as a valid range. I treat -1/-1 as "whole source", which is what existing holders already carry. Any other pair must have `start >= 0` and `end >= start`, with `end` exclusive. Anything else, such as (-1, 5), (3, -1) or (5, 3), throws an IllegalArgumentException naming both numbers. I check at construction rather than later because the fields are public and final. A bad pair would otherwise sit in a holder forever and quietly make `equals` fail against holders that look the same. I do not check `end` against the source size here. The holder does not know how long an arbitrary Object is, and that is where clamping comes in.

Because the fields are final, I don't add setters. Instead `withRange(start, end)` returns a new holder with the same flag and value and the given range, and it goes through the same validation. A small `hasRange()` answers whether the holder refers to part of its source. I base it on `start >= 0`. Validation guarantees that a non-negative start comes with a valid end, and -1/-1 is the only other state.

To make the range usable I add `resolveRange(int avail)`. It returns a fresh two-element array of offset and length for a source of `avail` units. With no range the array starts as {0, avail}. With a range it starts as {start, end - start}. Either way it is then passed through the existing `clampRange`, so a range larger than the source is cut down the same way the method's own comment describes. I reuse `clampRange` rather than writing a second clamping rule, so the two can never disagree. Examples with avail 10: a holder with range 3..8 resolves to {3, 5}. Range 3..15 starts as {3, 12}; 12 exceeds 10 - 3, so the result is {3, 7}. Range 12..15 starts as {12, 3}, the offset clamps to 10 and the length to 0, giving {10, 0}. A plain two-argument holder resolves to {0, 10}. The current lines offer no answer at all for any of these, because no range can be set.

Equality needs no change. `equals` already compares `start` and `end` before the values, so holders over the same File that differ only in range are now unequal, which is correct. Under the current lines that case cannot arise. `hashCode` still hashes only the value. That remains consistent, because equal holders have equal ranges and equal or identical values. Holders that differ only in range merely share a hash. I update the comment above `hashCode` to say this is deliberate. I also update the header comment, since "the constructor always sets the range to -1" stops being true. I add short javadoc on `start` and `end` to state the -1 convention and that `end` is exclusive.

The `value` field is transient, and `start` and `end` are not, so a deserialized holder keeps its range but loses its value. That is no different from today, and the field comment already covers the value.

A test should pin down the following. The two-argument constructor still yields -1/-1 and `hasRange()` false. The four-argument constructor rejects (-1, 5), (3, -1) and (5, 3) but accepts (0, 0) and -1/-1. `withRange` keeps flag and value. `resolveRange(10)` gives the four results above. Two holders with the same File but ranges 0..4 and 0..5 are not equal, while matching ranges are equal.

@@ -1,6 +1,6 @@
 /*
- * Serializable wrapper around a source object with a flag and a start/end range. The constructor
- * always sets the range to -1, so for holders built here equality turns on the value alone.
+ * Serializable wrapper around a source object with a flag and an optional start/end range into
+ * that source. A range of -1/-1 means the whole source; equality takes the range into account.
  */
 package util.json;
 
@@ -13,7 +13,13 @@
 public final class ValueHolder implements Serializable {
     public static final ValueHolder EMPTY = new ValueHolder(false, null);
     public final boolean flag;
+    /**
+     * First position of the referenced part of the source, or -1 for the whole source.
+     */
     public final int start;
+    /**
+     * Position just past the referenced part of the source (exclusive), or -1 for the whole source.
+     */
     public final int end;
     /**
      * This field is transient, so a deserialized holder has a null value.
@@ -21,10 +27,35 @@
     public final transient Object value;
 
     public ValueHolder(boolean required, Object src) {
+        this(required, src, -1, -1);
+    }
+
+    /**
+     * Creates a holder that refers to the part of {@code src} from {@code start} (inclusive) to
+     * {@code end} (exclusive). Passing -1 for both means the whole source.
+     */
+    public ValueHolder(boolean required, Object src, int start, int end) {
+        if ((start != -1 || end != -1) && (start < 0 || end < start)) {
+            throw new IllegalArgumentException("Invalid range: start=" + start + ", end=" + end);
+        }
         this.flag = required;
         this.value = src;
-        this.start = -1;
-        this.end = -1;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns true if this holder refers to part of its source rather than all of it.
+     */
+    public final boolean hasRange() {
+        return this.start >= 0;
+    }
+
+    /**
+     * Returns a holder with the same flag and value that refers to the given part of the source.
+     */
+    public final ValueHolder withRange(int start, int end) {
+        return new ValueHolder(this.flag, this.value, start, end);
     }
 
     /**
@@ -41,6 +72,17 @@
         if (outRange[1] < 0 || outRange[1] > avail - outRange[0]) {
             outRange[1] = avail - outRange[0];
         }
+    }
+
+    /**
+     * Returns the offset and length of the referenced part within a source of {@code avail}
+     * units, clamped as by clampRange. Without a range this is {0, avail}. With avail 10, a
+     * range of 3..8 gives {3, 5} and a range of 3..15 gives {3, 7}.
+     */
+    public final int[] resolveRange(int avail) {
+        int[] range = hasRange() ? new int[]{this.start, this.end - this.start} : new int[]{0, avail};
+        clampRange(range, avail);
+        return range;
     }
 
     @Override
@@ -82,7 +124,8 @@
     @Override
     public final int hashCode() {
         // Only the value is hashed. This agrees with equals, because equal holders always have
-        // equal or identical values.
+        // equal or identical values. Holders that differ only in range share a hash, which is
+        // allowed.
         return Objects.hashCode(this.value);
     }
 }
